The buy button on a suggestion card decides between the product page and the price comparison screen from the HASID extra alone. A card whose HASID is missing crashes the tap. A card whose HASID says it has ids but carries no store id at all still opens the comparison screen with nothing to compare. The button should go to the comparison screen only when the card actually carries at least one store id. In every other case it should fall back to the suggestion's own product page, so every card's buy button leads somewhere useful.

Today `onClick` reads `"SUGGESTION_HASID_" + position` from the activity's launching intent and calls `.equals("0")` directly on the result. If the value is "0", it opens `getRedirectUrl(position)` through ACTION_VIEW. Otherwise it builds the compare intent and copies the three store id extras into "FLIPKART_ID", "SNAPDEAL_ID" and "ASIN" without looking at them. Two card states are therefore handled badly. A card with no HASID extra makes `getStringExtra` return null, so the tap throws a NullPointerException. A card with a non-zero HASID but no store ids launches `PriceCompareActivity` with three null extras. The adapter behind that screen probably has nothing usable to request prices with.

What I want is one decision about where the card leads, based on everything the card carries rather than on one flag. The comparison screen is chosen only when HASID is present, is not "0", and at least one of the three store ids is non-null and non-empty. Every other card opens its redirect url, which is the existing behaviour for HASID "0" and the only destination that needs no ids.

The code suggests a narrower option: flip the comparison to `"0".equals(...)`. That would stop the crash, but it sends a card with a missing HASID to the comparison screen with whatever ids happen to be there, often none. It also does nothing for the empty-id case. Fixing the decision itself covers both holes with one rule.

The lookups now repeat the same `pageListener.activity.getIntent().getStringExtra(prefix + position)` pattern four times, so a small private `cardExtra(prefix)` helper reads a card's extra by key prefix. The existing key strings stay exactly as they are, because `OthersActivity` probably builds its intent with those names. All extras are read once at the top of `onClick` into `hasId` and a three-element `storeIds` array, and the compare intent takes its values from that array. That way the ids checked and the ids passed cannot differ. A private static `hasStoreId(String[])` returns true as soon as one entry is non-null and non-empty. An empty string counts as missing, since it is no more useful to a price request than null.

Take two examples. If HASID is "1" and all three store ids are absent, the current lines start the comparison screen with "FLIPKART_ID", "SNAPDEAL_ID" and "ASIN" all null. The new lines open the redirect url instead. If HASID is absent and the ASIN extra is "B00X", the current lines throw a NullPointerException in `onClick`. The new lines also open the redirect url, because a missing HASID is treated like "0". A card with HASID "1" and only an ASIN still reaches the comparison screen as before, with the other two extras null, exactly as they are passed today. The Lollipop scene transition and the plain `startActivity` fallback below the extras are left alone. The HASID "0" branch keeps building the same ACTION_VIEW intent.

`SuggestionPageListener` constructs this listener with `this` and a position, and nothing about that call changes: the constructor, fields and `onClick` signature stay the same. The file header says any value other than "0" starts the comparison screen, which becomes false, so I reword it to mention the fallback. I also replace the comment at the top of `onClick` with one that states the full rule. The `position` javadoc example "SUGGESTION_ASIN_2" remains accurate because the helper appends the position the same way.

A test should pin down four cases. HASID "0" with ids present opens the url. A missing HASID opens the url without throwing. HASID "1" with all ids null or empty opens the url. HASID "1" with a single non-empty id starts `PriceCompareActivity`, and its three extras equal the card's three ids in their fixed order.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the buy button of the selected suggestion card in OthersActivity, whose
  * launching intent carries extras for each card keyed by its position. A HASID of "0" opens the
- * card's redirect url through ACTION_VIEW. Any other value starts PriceCompareActivity with the
+ * card's redirect url through ACTION_VIEW, as does a card lacking HASID or lacking all store ids.
+ * Any other card starts PriceCompareActivity with the
  * Flipkart, Snapdeal and Amazon ids for that card, and CompareAdapter uses them to request prices.
  */
 package xyz.bradador;
@@ -28,10 +29,12 @@
 
     @Override
     public void onClick(View v) {
-        // If HASID is "0", the suggestion's URL is opened directly. Else, the Compare
-        // activity is launched
-        if (pageListener.activity.getIntent().getStringExtra("SUGGESTION_HASID_" + position)
-                .equals("0")) {
+        // The Compare activity is launched only for a card whose HASID is set and not "0" and
+        // which carries at least one store id. Else, the suggestion's URL is opened directly
+        String hasId = cardExtra("SUGGESTION_HASID_");
+        String[] storeIds = {cardExtra("SUGGESTION_FLIPKARTID_"),
+                cardExtra("SUGGESTION_SNAPDEALID_"), cardExtra("SUGGESTION_ASIN_")};
+        if (hasId == null || hasId.equals("0") || !hasStoreId(storeIds)) {
             // Open the suggestion's product page
             Intent buyIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(pageListener.suggestions.getRedirectUrl(position)));
@@ -40,14 +43,9 @@
             // Launch the price compare activity
             Intent compareIntent = new Intent(pageListener.activity,
                     PriceCompareActivity.class);
-            compareIntent.putExtra("FLIPKART_ID",
-                    pageListener.activity.getIntent()
-                            .getStringExtra("SUGGESTION_FLIPKARTID_" + position));
-            compareIntent.putExtra("SNAPDEAL_ID",
-                    pageListener.activity.getIntent()
-                            .getStringExtra("SUGGESTION_SNAPDEALID_" + position));
-            compareIntent.putExtra("ASIN",
-                    pageListener.activity.getIntent().getStringExtra("SUGGESTION_ASIN_" + position));
+            compareIntent.putExtra("FLIPKART_ID", storeIds[0]);
+            compareIntent.putExtra("SNAPDEAL_ID", storeIds[1]);
+            compareIntent.putExtra("ASIN", storeIds[2]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // From Lollipop on, the compare screen opens with a scene transition; passing null
                 // shares no elements between the two screens.
@@ -58,4 +56,22 @@
                 pageListener.activity.startActivity(compareIntent);
         }
     }
+
+    /**
+     * Reads this card's extra from the launching intent, e.g. "SUGGESTION_ASIN_" for position 2
+     * reads "SUGGESTION_ASIN_2". Returns null when the extra is absent.
+     */
+    private String cardExtra(String prefix) {
+        return pageListener.activity.getIntent().getStringExtra(prefix + position);
+    }
+
+    /**
+     * True if at least one of the given store ids is non-null and non-empty
+     */
+    private static boolean hasStoreId(String[] ids) {
+        for (String id : ids)
+            if (id != null && !id.isEmpty())
+                return true;
+        return false;
+    }
 }
